The collection tests leave much of OperationFaultCollection's list behaviour unchecked. No test adds more than one fault and then shifts positions with an insert at the front or a removal from the middle. No test checks that a replacement lands in the replaced slot. GetKey is only tested on its failure path. Out-of-range handling is only checked for reads, so writes and inserts at bad positions go untested. Nothing confirms that a rejected write leaves the list and the name table alone. These cases should be covered so that regressions in positions or keys show up.

The test class today has four cases. The first adds two faults and reads them back by name and by position. The second follows two faults through Insert, set_Item and Remove while watching the name table. The third checks that GetKey throws InvalidCastException for an Operation. The fourth reads positions -1 and get_Count() from a one-element collection and expects ArgumentOutOfRangeException. Each case is sound, but together they leave the collection's positional behaviour mostly unpinned.

The biggest gap is movement within the list. The only Insert call goes into an empty collection at position 0, and the only Remove empties a one-element list. If an insert overwrote a slot instead of shifting later faults, or a removal left a gap, every current assertion would still pass. I want one case that adds busy and denied and then inserts timeout at 0. Afterwards itemAt gives timeout, busy and denied at 0, 1 and 2, and get_Count is 3. Removing busy should then leave timeout at 0 and denied at 1 with a count of 2. The name table should drop "Busy" and keep "Denied". The inserted fault should also report the operation through get_Operation, because the linkage so far is only checked for Add and set_Item.

The replacement test has a similar hole. After faults.set_Item(0, denied) it checks the name table and the operation link, but never where denied now sits or how long the list is. A set that appended instead of replacing would still put "Denied" into the table and link the operation. Checking that itemAt(faults, 0) is denied and get_Count() is 1 pins the replacement down. I put these checks before the existing Remove so the later assertions still run against the same state.

In the first test I also want to assert the count after the two Add calls. The returned indexes 0 and 1 strongly suggest two elements, but asserting get_Count() equal to 2 states it directly and costs one line.

GetKey is only tested where it fails. The success path, where a fault's key is its name, is what the name table relies on, and nothing asserts it. A small separate case passes a fault named "Busy" and expects "Busy". Since GetKey reads from the value it is given, this should hold before the fault is added as well as after it is added and read back through itemAt. I keep this apart from the InvalidCastException case so the failing and passing contracts stay readable on their own. I also considered asserting the key in the name-table test, but that test is about entries arriving and leaving, and mixing in key derivation would blur it.

For out-of-range positions, the current case only reads. The collection follows list semantics where set_Item needs an existing position but Insert also accepts get_Count() as a position, appending at the end. The right bounds are therefore -1 and get_Count() for set_Item, and -1 and get_Count() + 1 for Insert. Using get_Count() for Insert would be wrong, since that is a valid append. With one fault in the list, set_Item at -1 and at 1 should throw ArgumentOutOfRangeException, and Insert at -1 and at 2 should throw it too.

Those rejected writes should also leave no trace. If the range check happened after the name table was updated, a failed set or insert could leave "Denied" in the table even though no such fault is in the list. So after the four assertThrows calls I assert that get_Count() is still 1, that get_Item("Denied") is null, and that get_Item("Busy") is the same object that itemAt(faults, 0) returns. This fits the way the second test already reads the table to catch stale entries.

An example makes the shift case concrete. Start from [busy, denied] and Insert(0, timeout). Correct shifting gives [timeout, busy, denied], so itemAt at 1 must be busy. A slot-overwriting insert would give [timeout, denied] with count 2, and the new assertions catch that. Then Remove(busy) should give [timeout, denied]. A removal that nulled the slot would leave count 3 and itemAt(faults, 1) null, and that fails too. For bounds, a one-element list gives get_Count() of 1. That makes set_Item(1, denied) invalid and Insert(1, denied) valid, which is why the insert probe uses get_Count() + 1, here 2.

All calls stay within what the tests already use: Add, Insert, set_Item, Remove, both get_Item overloads, get_Table, get_Count, GetKey, get_Operation and the named helper. So nothing new is imported. The lambdas capture faults and denied, and both are effectively final. The assertEquals against GetKey compares a String with whatever object GetKey returns, which works whether the declared return type is Object or String.

Finally, the header comment has to keep describing the class accurately. It now says that inserts shift later faults, that GetKey gives a fault's name as well as rejecting other types, and that out-of-range positions throw for reads, writes and inserts without changing the list. No existing assertion is dropped or loosened. Existing test names stay as they are, and the new cases sit next to the related ones.

@@ -1,7 +1,8 @@
 /*
- * Checks OperationFaultCollection over an Operation. Add returns indexes, and faults come back by
- * name and position, linked to the operation. The name table follows insert, replace and remove,
- * GetKey rejects other types, and out-of-range positions throw.
+ * Checks OperationFaultCollection over an Operation. Add returns indexes, inserts and removals shift
+ * later faults, and faults come back by name and position, linked to the operation. The name table
+ * follows insert, replace and remove. GetKey gives a fault's name and rejects other types.
+ * Out-of-range positions throw for reads, writes and inserts, and leave the list and table unchanged.
  */
 package system.Web.Services.Description;
 
@@ -34,6 +35,7 @@
 
         assertEquals(0, faults.Add(busy));
         assertEquals(1, faults.Add(denied));
+        assertEquals(2, faults.get_Count());
 
         assertSame(busy, faults.get_Item("Busy"));
         // A name not in the table gives null rather than throwing.
@@ -41,6 +43,35 @@
         assertSame(denied, itemAt(faults, 1));
         assertSame(operation, busy.get_Operation());
         assertSame(operation, denied.get_Operation());
+    }
+
+    @Test
+    void insertShiftsLaterFaultsAndRemoveShiftsThemBack()
+    {
+        Operation operation = new Operation();
+        OperationFaultCollection faults = new OperationFaultCollection(operation);
+        OperationFault busy = named(new OperationFault(), "Busy");
+        OperationFault denied = named(new OperationFault(), "Denied");
+        OperationFault timeout = named(new OperationFault(), "Timeout");
+
+        faults.Add(busy);
+        faults.Add(denied);
+        // Inserting at the front moves every existing fault one position along.
+        faults.Insert(0, timeout);
+        assertEquals(3, faults.get_Count());
+        assertSame(timeout, itemAt(faults, 0));
+        assertSame(busy, itemAt(faults, 1));
+        assertSame(denied, itemAt(faults, 2));
+        assertSame(operation, timeout.get_Operation());
+        assertSame(timeout, faults.get_Item("Timeout"));
+
+        // Removing from the middle closes the gap and drops only that name.
+        faults.Remove(busy);
+        assertEquals(2, faults.get_Count());
+        assertSame(timeout, itemAt(faults, 0));
+        assertSame(denied, itemAt(faults, 1));
+        assertNull(faults.get_Item("Busy"));
+        assertSame(denied, faults.get_Item("Denied"));
     }
 
     @Test
@@ -62,6 +93,10 @@
         assertSame(denied, faults.get_Item("Denied"));
         assertSame(operation, denied.get_Operation());
 
+        // The replacement takes busy's place rather than being appended.
+        assertSame(denied, itemAt(faults, 0));
+        assertEquals(1, faults.get_Count());
+
         faults.Remove(denied);
         // Remove also clears the key, leaving both the table and the list empty.
         assertNull(faults.get_Table().get_Item("Denied"));
@@ -77,6 +112,18 @@
     }
 
     @Test
+    void keyOfAFaultIsItsName()
+    {
+        OperationFaultCollection faults = new OperationFaultCollection(new Operation());
+        OperationFault busy = named(new OperationFault(), "Busy");
+        // GetKey reads the name from the fault itself, so it works before the fault is added.
+        assertEquals("Busy", faults.GetKey(busy));
+
+        faults.Add(busy);
+        assertEquals("Busy", faults.GetKey(itemAt(faults, 0)));
+    }
+
+    @Test
     void indexOutsideTheListIsOutOfRange()
     {
         OperationFaultCollection faults = new OperationFaultCollection(new Operation());
@@ -85,5 +132,17 @@
         assertThrows(ArgumentOutOfRangeException.class, () -> itemAt(faults, -1));
         // get_Count is one past the last valid position.
         assertThrows(ArgumentOutOfRangeException.class, () -> itemAt(faults, faults.get_Count()));
+
+        OperationFault denied = named(new OperationFault(), "Denied");
+        // Writes need an existing position; Insert may append at get_Count, so only one past it fails.
+        assertThrows(ArgumentOutOfRangeException.class, () -> faults.set_Item(-1, denied));
+        assertThrows(ArgumentOutOfRangeException.class, () -> faults.set_Item(faults.get_Count(), denied));
+        assertThrows(ArgumentOutOfRangeException.class, () -> faults.Insert(-1, denied));
+        assertThrows(ArgumentOutOfRangeException.class, () -> faults.Insert(faults.get_Count() + 1, denied));
+
+        // A rejected write leaves the list and the name table as they were.
+        assertEquals(1, faults.get_Count());
+        assertNull(faults.get_Item("Denied"));
+        assertSame(faults.get_Item("Busy"), itemAt(faults, 0));
     }
 }
